Rotating the profile edit screen, or any other recreation, can make it send a different sex than the one shown. The system restores the radio button the user picked, but the value used for the request is reset from the data the screen was opened with. A user who switched to 女 and then rotated sees 女 checked, yet 男 is submitted. After a recreation, the checked button and the submitted value should always match the user's last choice, and the behaviour when the screen is opened fresh should stay the same.

The screen keeps the chosen sex in a plain field, `sex`, and sends that field as the sex parameter when the confirm button builds the `base_update` request. Two things write it. `setupViews` sets it from `userInfo.getSex()`, reduces anything other than 女 to 男, and checks the matching radio button. `onRadioButtonClicked` updates it whenever a click leaves a button checked. Nothing else touches it, and the request reads it as it stands.

All of this setup runs from `applyToolbarPadding`, which reads the "userinfo" extra from the intent every time it runs. When Android recreates the activity after a rotation or a similar configuration change, the intent is the same, so `applyToolbarPadding` runs again with the original bean. `setupViews` then puts `sex` back to the stored value and checks the stored button. The base activity probably calls this hook from its creation path, which would place it before state restoration.

After that, the framework restores the view hierarchy state. A RadioButton is a CompoundButton with an id, so its checked state is saved and restored. The EditTexts have ids as well and get their typed text back. The user's edits therefore reappear on screen and overwrite what `setupViews` just wrote into the views. The private `sex` field is not view state and is not part of any of this, so it keeps the value `setupViews` gave it.

Here is a concrete case. The bean carries 男. The user taps the female button, and `onRadioButtonClicked` sets `sex` to 女. The user rotates the phone. On recreation `setupViews` sets `sex` to 男 and checks male. Then the restored state checks female again. The screen shows 女 checked, the text fields show the user's edits, and tapping confirm sends `sex` = 男. The other case fails the same way: a bean with 女, a switch to male, and a rotation send 女 while male is shown. The mismatch is invisible to the user, and the server stores the wrong value with a success toast.

One approach the code suggests is to stop trusting the field and read the radio buttons at submit time. That would fix this path. But the field, its documented contract and `onRadioButtonClicked` would then be dead weight, and the submitted value would depend on the framework's view restoration. That restoration can be switched off per view. I would rather keep the field as the single source of the value and make sure it survives recreation the same way the views do.

So I save `sex` in `onSaveInstanceState` under a private key, `STATE_SEX`. In `onRestoreInstanceState` I call super first, so the framework's own restore runs, and then re-apply the saved value. `onRestoreInstanceState` runs after `onCreate`/`onStart`, and therefore after the setup hook has reset things, so this last word wins. Re-applying sets both the field and the buttons. If view state saving were ever turned off for the radios, the buttons would still follow the saved choice instead of showing the bean's value next to a restored field.

To make "set the field and check the button" one operation, I move the logic at the end of `setupViews` into a private `applySex(String)`. It keeps the existing rule: exactly 女 gives 女, and everything else, including null, gives 男. `setupViews` calls it with `userInfo.getSex()`, so a fresh start behaves exactly as before. The restore path calls it with the saved string.

Inside `applySex` I set both buttons explicitly: female gets the female test and male gets its negation. The old code only ever called `setChecked(true)` on one button, which was safe on a fresh layout where neither was checked yet. When re-applying over restored state, one button may already be checked. If the two buttons ever sit outside a RadioGroup, checking one would not uncheck the other. Setting both explicitly avoids a state where both appear checked.

`setChecked` does not fire the view's click handling, so `onRadioButtonClicked` is not triggered by any of this. It stays as it is and keeps updating `sex` on real clicks. The comment about an unchecking click keeping the previous choice remains true.

Some edge cases. If the saved bundle has no entry for the key, which should not happen once we save it every time, `getString` returns null and I skip the re-apply. That leaves the fresh-start value instead of forcing 男. The saved value itself can only be 男 or 女, because every write path narrows it. Passing it through `applySex` again costs nothing and keeps the rule in one place. `userId` and `userInfo` come from the unchanged intent, so they need no saving.

The text fields need no extra work. The framework already restores their content after `setupViews` fills them, and the request reads them from the views at click time. Only the sex value lived outside the views, which is why only it drifted.

Some comments become false and need rewriting. The class header says the sex field follows the radio buttons as they change. It should now also say this holds across a recreation. The field's Javadoc names `setupViews` as the place that reduces the value, which moves to `applySex`. The comment above the old branch moves into the new method's Javadoc. The comment in `applyToolbarPadding` should note that on recreation it resets `sex` from the extra, and the later restore puts the user's choice back.

For the import, `Bundle` is needed for the two overrides, so `android.os.Bundle` goes in with the other Android imports. Both overrides are protected, matching the platform's declarations. No public names change, the `userinfo` extra is read as before, and the request keys and the URL stay as they are. The screen that `GetUserInfoActivity` starts still sets the same result code 101 on success.

A test should use Robolectric's activity controller, as the existing profile test does. It should start the screen with a bean whose sex is 男, click the female button, recreate the activity, and then confirm. It should assert that female is checked, male is not, and the posted sex parameter is 女. A mirror case should start from 女 and switch to male. A plain setup with a null or unexpected sex should still check male and send 男, which pins down that the fresh path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's basic profile. The "userinfo" extra in the starting intent fills the name,
  * mobile, address and nickname fields and the sex radio buttons, and the sex field follows the
- * radio buttons as they change. The confirm button checks that all four text fields are non-empty,
+ * radio buttons as they change, also across a recreation of the screen such as a rotation, so the
+ * value sent always matches the checked button. The confirm button checks that all four text fields are non-empty,
  * builds a "base_update" request from them and posts it through HttpManager. Status "1" closes the
  * screen with result 101, and status "0" only shows a failure toast. All setup happens in
  * applyToolbarPadding, so the views and userInfo exist only after it has run.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,8 +41,14 @@
     private String userId = null;
     private UserInfoBean userInfo;
     /**
-     * Holds the value sent as the sex parameter. setupViews reduces it to one of the two values,
-     * and onRadioButtonClicked then keeps it in step with the buttons.
+     * Key under which the chosen sex survives a recreation of the screen, for example after a
+     * rotation, so that the restored radio buttons and the value sent never disagree.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Holds the value sent as the sex parameter. applySex reduces it to one of the two values and
+     * checks the matching button, and onRadioButtonClicked then keeps it in step with the buttons.
+     * After a recreation onRestoreInstanceState puts back the choice made before it.
      */
     private String sex = "男";
 
@@ -63,15 +71,21 @@
         mobileInput.setText(userInfo.getMobile());
         addressInput.setText(userInfo.getAddress());
         nicknameInput.setText(userInfo.getNickname());
-        // Any value other than 女, including null, falls to the male branch and is overwritten with
-        // 男, so a stored value outside the two options is never sent back.
-        sex = userInfo.getSex();
-        if ("女".equals(sex)) {
-            ((RadioButton) findViewById(R.id.female)).setChecked(true);
-        } else {
-            sex = "男";
-            ((RadioButton) findViewById(R.id.male)).setChecked(true);
-        }
+        applySex(userInfo.getSex());
+    }
+
+    /**
+     * Sets sex and checks the matching radio button in one step, so the two can only change
+     * together. Any value other than 女, including null, falls to the male branch and is
+     * overwritten with 男, so a stored value outside the two options is never sent back.
+     * Both buttons are set explicitly, because this also runs over restored state in which the
+     * other button may already be checked.
+     */
+    private void applySex(String value) {
+        boolean female = "女".equals(value);
+        sex = female ? "女" : "男";
+        ((RadioButton) findViewById(R.id.female)).setChecked(female);
+        ((RadioButton) findViewById(R.id.male)).setChecked(!female);
     }
 
     /**
@@ -141,12 +155,37 @@
         }
     }
 
+    /**
+     * sex is not view state, so it is saved here next to the state the framework keeps for the
+     * radio buttons and text fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Runs after applyToolbarPadding has reset sex from the intent extra. The saved choice is
+     * applied through applySex so that the field and the buttons both show what the user picked
+     * before the recreation. Without a saved value the fresh-start value is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SEX);
+        if (saved != null) {
+            applySex(saved);
+        }
+    }
+
     @Override
     public void applyToolbarPadding(Boolean apply) {
         super.applyToolbarPadding(apply);
 
         // context must be set before setupViews and before any request, because the HttpManager
-        // builder and the toasts use it.
+        // builder and the toasts use it. On a recreation this runs again and resets sex from the
+        // extra; onRestoreInstanceState, which runs later, puts the user's choice back.
         context = this;
         Intent intent = getIntent();
         userInfo = (UserInfoBean) intent.getSerializableExtra("userinfo");
